The batching tests leave two gaps. The header checks on an uploaded batch (the app id and the AppsFlyer id) are made only on the first batch, so a later batch that loses them would pass unnoticed. Nothing covers a queue that holds exactly one full batch: an off-by-one at the batch limit, or an empty or repeated upload once the queue has drained, would also pass. The statistics tests should check the header of every uploaded batch and pin down that thirty queued events go up as a single batch, in order, and nothing after it.

Today `batchesOf` walks `OtherServices.statisticsBatches()`, keeps the entries whose `userId` matches the run prefix, and returns only their `data` arrays. The first test needs the header fields too, so it repeats the same filter inline with a stream and `findFirst().get()`. It then checks `appId` and `appsflyerId` on that one object only. With 35 events the SDK sends a batch of 30 and then a batch of 5, and nothing checks the header of the second. An SDK that fills the header only on the first upload of a session would still pass.

The smallest fix is a sibling helper, `batchRecordsOf`, that returns the matching batch objects whole. `batchesOf` then maps those records to their `data` arrays, so both helpers use the same filter. With that helper the first test loops over every record of the run and asserts `"warrior-statistics-key"` and the AppsFlyer UID on each. For the 35-event case that is two records: the 30-event one and the 5-event one. The inline stream is no longer needed, and both header checks become stricter. I could instead keep the stream and add `.skip(1)` for the second batch, but that keeps two copies of the user-id filter. It also ties the check to there being exactly two batches, which the loop does not need.

The second gap is the batch limit itself. Thirty-five events show that the SDK splits at 30 and keeps the order across the split. They do not show what happens when the queue holds exactly 30. A `<` versus `<=` slip in the SDK could send 29 and then 1. A drain loop that does not stop on an empty queue could post an empty `data` array on the next tick. Neither shows up in the existing test, because its second batch always has 5 real events. A new test queues `e0` through `e29` with the no-argument `event(String)` overload, which the refused-batch test already uses. It waits for the upload and then asserts exactly one batch of 30 with names in order.

Seeing "nothing after it" needs some care, because in the test the upload is driven by `tick()` inside `await` rather than by waiting for the timer. If the condition returns as soon as one batch appears, the test would never give the SDK a chance to send a second one. So the condition keeps a small counter in a one-element `int` array. It only starts counting once the run has a batch, and it returns true after the fourth such round. That means at least three more ticks fire after the batch is seen, and an extra upload from any of them would be counted. The array is needed because the lambda cannot change a local. The upload awaits in this file already tick and recheck on every round, so this fits their pattern.

Worked through: with 30 events and a correct SDK, the first rounds return false while `batchesOf(m_Run)` is empty. Once it has one entry, the counter goes 1, 2, 3, 4, and the fourth round ends the wait. The assertions then see `size() == 1` and `get(0).size() == 30`, with names `e0` to `e29`. With an SDK that splits at 29, the same run shows two batches, and `assertEquals(1, ...)` fails. With an SDK that posts an empty batch after draining, the count is also 2 and the test fails the same way.

The refused-batch test and the login/install test still call `batchesOf` and get the same lists as before, because the filter is unchanged and only moved into the new helper. The header comment at the top of the file describes `batchesOf` as the filter and lists the covered cases. With the filter in the new helper and a new case added, that comment would become wrong. So it should name `batchRecordsOf` as the filter and mention the exactly-full-batch case.

One edge case is that the new test uses no clock offset, so it needs no `try`/`finally` around `setTimeOffset`. Another is that `m_Run` keeps its per-instance `System.nanoTime` prefix. That prefix stops batches from the 35-event test, which also carry `e0`…`e29` names, from being counted here, and vice versa.

The new code uses only what the file already has: `OtherServices.statisticsBatches()`, `JSONObject`, `JSONArray`, `ArrayList`, `List`, `assertEquals` and the inherited `await` and `initSdk`. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the statistics uploader, which queues events and posts them in batches when its handler
  * gets message 1. tick() reaches the private m_Handler by reflection to fire that message on
- * demand instead of waiting for the timer. batchesOf() filters the batches OtherServices recorded
- * down to those sent under one user id. Each test first sets m_Run as the user id, so batches from
- * other tests are not counted. The tests cover batch size and order under a shifted server clock,
- * login and install events, and a refused batch that is queued again ahead of the rest.
+ * demand instead of waiting for the timer. batchRecordsOf() filters the batches OtherServices
+ * recorded down to those sent under one user id, and batchesOf() keeps just their events. Each test
+ * first sets m_Run as the user id, so batches from other tests are not counted. The tests cover
+ * batch size, order and the header of every batch under a shifted server clock, a queue of exactly
+ * one full batch, login and install events, and a refused batch that is queued again ahead of the
+ * rest.
  */
 package com.talviria.statistics;
 
@@ -57,13 +59,22 @@
         }
     }
 
+    /** This test's batches as the statistics server took them, header fields and events alike. */
+    private List<JSONObject> batchRecordsOf(String userId) {
+        List<JSONObject> records = new ArrayList<>();
+        for (JSONObject batch : OtherServices.statisticsBatches()) {
+            if (userId.equals(batch.getString("userId"))) {
+                records.add(batch);
+            }
+        }
+        return records;
+    }
+
     /** The events of this test's batches that the statistics server took, batch by batch. */
     private List<JSONArray> batchesOf(String userId) {
         List<JSONArray> batches = new ArrayList<>();
-        for (JSONObject batch : OtherServices.statisticsBatches()) {
-            if (userId.equals(batch.getString("userId"))) {
-                batches.add(batch.getJSONArray("data"));
-            }
+        for (JSONObject batch : batchRecordsOf(userId)) {
+            batches.add(batch.getJSONArray("data"));
         }
         return batches;
     }
@@ -93,9 +104,11 @@
         } finally {
             OtherServices.setTimeOffset(0);
         }
-        JSONObject first = OtherServices.statisticsBatches().stream().filter(b -> m_Run.equals(b.getString("userId"))).findFirst().get();
-        assertEquals("warrior-statistics-key", first.getString("appId"));
-        assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(activity), first.getString("appsflyerId"));
+        // Every batch carries the app id and the AppsFlyer id, the 5-event tail as much as the first.
+        for (JSONObject record : batchRecordsOf(m_Run)) {
+            assertEquals("warrior-statistics-key", record.getString("appId"));
+            assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(activity), record.getString("appsflyerId"));
+        }
         List<JSONArray> batches = batchesOf(m_Run);
         assertEquals(30, batches.get(0).size());
         assertEquals(5, batches.get(1).size());
@@ -105,6 +118,29 @@
             JSONObject event = batches.get(i / 30).getJSONObject(i % 30);
             assertEquals("e" + i, event.getString("eventName"));
             assertEquals("{\"i\":" + i + "}", event.getString("eventClass"));
+        }
+    }
+
+    @Test
+    public void exactlyThirtyEventsGoUpAsOneFullBatch() {
+        initSdk();
+        WarriorStatisticsSDK stats = WarriorStatisticsSDK.getInstance();
+        stats.setUserId(m_Run);
+        for (int i = 0; i < 30; i++) {
+            stats.event("e" + i);
+        }
+        // Keeps ticking for three more rounds after the batch arrives, so an empty or split batch
+        // sent once the queue has drained would show up in the count below.
+        int[] roundsAfter = {0};
+        await(() -> {
+            tick();
+            return !batchesOf(m_Run).isEmpty() && ++roundsAfter[0] > 3;
+        });
+        List<JSONArray> batches = batchesOf(m_Run);
+        assertEquals(1, batches.size());
+        assertEquals(30, batches.get(0).size());
+        for (int i = 0; i < 30; i++) {
+            assertEquals("e" + i, batches.get(0).getJSONObject(i).getString("eventName"));
         }
     }
 
